After a comment is deleted, the remaining rows can report the wrong position. Each row remembers the index it had when it was last bound. Rows that only shift after a removal keep that old index, so a tap, copy or delete can act on the neighbouring comment. Taps and menu actions should always refer to the row's current place in the list. A row that is being removed should do nothing.

Right now each `CommentViewHolder` keeps a `position` field and a text view tag, and both are written only in `bindComment`. A single tap sends `commentText` to the listener using whatever tag was set at bind time. A long press passes the stored `position` to `showCommentMenu`, which tags the copy and delete views with it. The caller removes comments with `getComments().remove(comment)` and later looks rows up with `getComments().get(ii)`, so it relies on that tag matching the current list index.

The problem is that RecyclerView does not rebind holders that only move. If the caller probably follows a removal with `notifyItemRemoved`, the rows below the removed one shift up while keeping their holders and their old index. Take comments A, B and C. Delete A and notify its removal. B now sits at index 0, but its holder still says 1. A long press on B tags delete with 1, and the caller's `get(1)` returns C, so the wrong comment is deleted. If B was the last row instead, `get` with the stale index would run past the end. The same stale tag reaches the single-tap path. A full `notifyDataSetChanged` happens to hide this.

The right source of truth is `getAdapterPosition()`, read at the moment of the gesture. It accounts for pending moves and removals. I read it in `onSingleTapConfirmed2` and in `onLongPress2`, and I write it into the tag just before calling the listener. This means the per-holder field and the bind-time tag are no longer needed. `bindComment` loses its position parameter, and the call in `onBindViewHolder` changes with it.

I considered asking callers to always use `notifyDataSetChanged`. That would push a hidden rule onto every caller, throw away item animations, and still not cover a tap that lands before the next layout pass. Reading the position at gesture time fixes the problem in the only place that hands positions out.

The edge case is a holder whose item was just removed but is still animating out. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for it, and passing -1 to the caller would make `get(-1)` throw. In that case both gestures return early. A long press on such a row also skips the tint, so nothing stays highlighted without a menu. The menu views keep getting their tag inside `showCommentMenu` exactly as before, just with the fresh value.

A test should remove the first of three items with `notifyItemRemoved(0)` and then long-press the new first row. The delete view's tag should be 0, where today it is 1. A second case should tap a row after its own removal and expect no listener call.

@@ -65,7 +65,7 @@
         // The cast holds because onCreateViewHolder only ever creates CommentViewHolder.
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
         DynamicComment dynamicComment = comments.get(position);
-        viewHolder.bindComment(dynamicComment, position);
+        viewHolder.bindComment(dynamicComment);
     }
 
     @NonNull
@@ -78,11 +78,6 @@
 
     class CommentViewHolder extends RecyclerView.ViewHolder implements LongPressClickTextView.OnLongPressClickListener {
         private final LongPressClickTextView commentText;
-        /**
-         * Set on each bind so a long press can tag the menu views with the row this recycled
-         * holder currently shows.
-         */
-        private int position;
 
         CommentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,20 +87,28 @@
 
         @Override
         public void onSingleTapConfirmed2(MotionEvent e, TextView textView) {
-            // The text view's tag already holds the row position from bindComment, so the listener
-            // can find the comment from it.
+            // The row position is read at tap time, because rows moved by a remove or insert
+            // notification keep their holder without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            commentText.setTag(position);
             itemClickListener.onClick(commentText);
         }
 
-        private void bindComment(DynamicComment dynamicComment, int position) {
-            this.position = position;
+        private void bindComment(DynamicComment dynamicComment) {
             SpannableStringBuilder spannedString = dynamicComment.getCommentSpannedString();
             commentText.setText(spannedString);
-            commentText.setTag(position);
         }
 
         @Override
         public void onLongPress2(MotionEvent e, TextView textView) {
+            // A row that is being removed has no position, so no menu is offered for it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The tint stays until a touch reaches the popup's interceptor, which resets the
             // background to transparent.
             commentText.setBackgroundResource(R.color.C_80B0B7C8);
